On the material detail screen, the bottom line shows the size of the selected files and the remaining space, but nothing relates the two. A user can start a download that is larger than the free space without any warning. The remaining figure also never changes while downloads are filling the storage. When the selection does not fit, the line should say so, and pressing download should ask for confirmation before anything starts. The remaining figure should stay current during downloads. Selections that fit, or devices whose free space is unknown, should download as they do today.

The screen already has both numbers it needs, but it only ever prints them. showSelectText takes the total from getSelectCount, formats it, and puts it next to availableRam in downloadTvRam. downloadSelect then checks the network and calls mStrategy?.startDownload straight away. No line there compares the size of the selection with the space that is left, so the user has to read two formatted figures and do the comparison alone.

The cause is the form in which the free space is kept. initStorageInfo multiplies the result of FileUtils.getAvailableSpace by 1024, passes it to Formatter.formatFileSize, and stores only the resulting string. A string with a unit in it is no use for a comparison, and parsing it back would lose precision. I therefore keep the byte value in a second field, mAvailableBytes, and derive availableRam from it, so the two always describe the same reading.

The second weakness is age. availableRam is a snapshot, and neither showSelectText nor downloadSelect nor onRefreshDownloading reads the storage again. Once a few files have been downloaded, the remaining figure is too high, and a check based on it would miss exactly the cases that matter. So initStorageInfo has to be safe to call repeatedly, and it has to be called at the moments when the number counts.

Calling it repeatedly raises one detail. The present body assigns inside a let on the storage path, so a later call that gets null would silently keep the old figure. I reset availableRam to an empty string and mAvailableBytes to -1 before the lookup. A storage path that disappears then leads to an unknown state instead of an outdated number. On a first call the outcome for the text is the same as now, because the field starts out empty.

The comparison goes into one small helper, isSpaceShort, because both the bottom line and the download button need it and must never disagree. It returns true only when mAvailableBytes is at least 0 and the selection is strictly larger. A selection that exactly equals the free space counts as fitting. Any negative value means unknown, and in that case nothing is flagged and the download starts as it does today.

I considered refusing the download outright with a toast, in the way the missing network is handled. That is too strict for what the number can tell us. The total comes from the strategy's getSelectSize, and whether it leaves out files that are already on the device still has to be checked. If it counts them, a refusal would block a download that really fits. A confirmation dialog gives the warning and leaves the decision with the user, and CommonDialog with R.string.cancel and R.string.ok fits that purpose.

Take a selection of 3221225472 bytes on a device where getAvailableSpace returns 1048576, which makes 1073741824 bytes free. Under the present lines, the bottom line shows the two sizes side by side, and with a working network startDownload receives the selection at once. Under the new lines, the bottom line ends with （空间不足）, and the download button opens a dialog that states both sizes. startDownload runs only after the user confirms, and cancelling leaves the selection as it was.

Now take 209715200 bytes selected with the same free space. The present lines print the count, the size and the remaining space, then start the download. The new lines produce the same text, because the hint is an empty string, and they start the download without a dialog. An empty selection behaves the same way: downloadSelect shows its toast and carries on, the total is 0, 0 is never larger than a known free space, and the strategy is called as before. I leave that fall-through alone because it is a separate matter.

The space check sits inside the network branch, after downloadCheckNet has succeeded. Without a network the user still gets only the 请打开网络 toast, and it would be odd to ask about space for a download that cannot begin. Inside that branch I read the storage again and redraw the line before comparing. The dialog and the line behind it therefore quote the same remaining space, even if files were removed elsewhere in the meantime.

For the running downloads, onRefreshDownloading is the natural place, since it already schedules itself every 2000 ms while it refreshes the list. Reading the free space of one path at that interval is probably cheap enough for this callback. I move the text out of showSelectText into showRamText so that a refresh can redraw the line alone. Calling showSelectText from there would also rewrite the select-all label and the button states, which a progress tick has no reason to touch.

CSProDownloadedMaterialDetailActivity extends this class, overrides getSelect, and calls super.onRefreshDownloading from its own version. It gets the new behaviour without changes, because getSelectCount and showRamText both go through getSelect. The new members are private and no existing signature changes. One limit remains: the check compares the current selection only and does not reserve room for files that are still queued from an earlier start. The repeated readings narrow that gap but do not close it, which is acceptable for a warning.

A test should pin down the boundary first: one byte more than the free space opens the dialog, and an exact fit does not. It should then check that cancelling never reaches startDownload, and that confirming passes the same selection that was made before the dialog opened. A null storage path should give no hint and no dialog. Finally, with a selection held constant and the reported free space falling between two refreshes, the line should show the new figure and gain the hint once the selection no longer fits.

@@ -68,9 +68,14 @@
      */
     private lateinit var mDownloadFileBeans: MutableList<DownloadedNewFileBean<*>>
     /**
-     * Formatted free space of the download storage; it stays empty if no storage path is returned.
+     * Formatted free space of the download storage; it is empty while no storage path is returned.
      */
     private var availableRam = ""
+    /**
+     * The same free space in bytes, which the size of a selection is compared with; it is -1 while
+     * no storage path is returned.
+     */
+    private var mAvailableBytes = -1L
     /**
      * Stays -1 when the Intent has no resource type; it picks both the strategy and which bottom
      * bar is shown.
@@ -151,12 +156,18 @@
         STAGE_DETAIL_INFO = null
     }
 
+    /**
+     * Reads the free space anew on every call, because running downloads keep using it up.
+     */
     private fun initStorageInfo() {
+        // Reset first, so that a storage path which has gone away leaves no outdated figure.
+        availableRam = ""
+        mAvailableBytes = -1L
         StorageManager.getInstance(this, packageName)
             .getDownloadStoragePath(applicationContext)?.let {
-                // The space reported for the path is multiplied by 1024 before it is formatted for
-                // display.
-                availableRam = Formatter.formatFileSize(FileUtils.getAvailableSpace(it.getmPath()) * 1024)
+                // The space reported for the path is multiplied by 1024 to get bytes.
+                mAvailableBytes = FileUtils.getAvailableSpace(it.getmPath()) * 1024
+                availableRam = Formatter.formatFileSize(mAvailableBytes)
             }
     }
 
@@ -359,11 +370,7 @@
             mBinding.includeBottomBar.tvBottomBarSelectAll.text = "全选"
         }
         val selectionSize = getSelect().size
-        //占用空间
-        val selectCount: Long = getSelectCount()
-        //已选数量、占用空间与剩余空间
-        mBinding.includeBottomRam.downloadTvRam.text = "已选中" + selectionSize + "个，" +
-                "占用空间" + Formatter.formatFileSize(selectCount) + "，剩余$availableRam"
+        showRamText()
         setEnableDownload(selectionSize > 0)
         setEnableDelete(selectionSize > 0)
     }
@@ -378,6 +385,39 @@
             selectCount = it.getSelectSize(getSelect())
         }
         return selectCount
+    }
+
+    /**
+     * 显示已选数量、占用空间与剩余空间，空间不足时附加提示
+     */
+    private fun showRamText() {
+        //占用空间
+        val selectCount: Long = getSelectCount()
+        val shortHint = if (isSpaceShort(selectCount)) "（空间不足）" else ""
+        mBinding.includeBottomRam.downloadTvRam.text = "已选中" + getSelect().size + "个，" +
+                "占用空间" + Formatter.formatFileSize(selectCount) + "，剩余$availableRam$shortHint"
+    }
+
+    /**
+     * False when the free space is unknown, so that a missing storage path never causes a warning.
+     */
+    private fun isSpaceShort(selectCount: Long): Boolean {
+        return mAvailableBytes >= 0 && selectCount > mAvailableBytes
+    }
+
+    /**
+     * 空间不足时由用户决定是否继续下载
+     */
+    private fun showSpaceShortDialog(selects: List<DownloadedNewFileBean<*>>) {
+        val selectSize = Formatter.formatFileSize(getSelectCount())
+        CommonDialog.Builder(this)
+            .setMessage("已选文件占用空间$selectSize，剩余空间$availableRam，空间不足，是否继续下载")
+            .setLeftButton(R.string.cancel, null)
+            .setRightButton(R.string.ok, object : CommonDialog.OnButtonClickListener {
+                override fun onClick(dialog: CommonDialog?, which: Int) {
+                    mStrategy?.startDownload(selects, this@BaseDownloadedMaterialDetailActivity)
+                }
+            }).show()
     }
 
     /**
@@ -453,10 +493,16 @@
         if (selects.isEmpty()) {
             ToastUtil.showMessage(this, "请选择文件")
         }
-        // The network check decides between handing the selection to the strategy and showing a
-        // toast.
+        // Without a network only a toast is shown. With one, the selection goes to the strategy,
+        // after a confirmation if it is larger than the free space.
         if (downloadCheckNet(this)) {
-            mStrategy?.startDownload(selects, this)
+            initStorageInfo()
+            showRamText()
+            if (isSpaceShort(getSelectCount())) {
+                showSpaceShortDialog(selects)
+            } else {
+                mStrategy?.startDownload(selects, this)
+            }
         } else {
             ToastUtil.showMessage(this, "请打开网络")
         }
@@ -569,6 +615,9 @@
     override fun onRefreshDownloading(fileList: List<DownloadedNewFileBean<*>>) {
         mAdapter?.notifyDataSetChanged()
         showDownloadingCount(fileList)
+        //下载会占用空间，同步刷新剩余空间
+        initStorageInfo()
+        showRamText()
         //延迟刷新下载中的文件列表
         mUiHandler?.sendMessageDelayed(Message.obtain(), 2000)
     }
